The machine tests repeat the same boilerplate over and over. Almost every stack they build passes an explicit meta of 0, even though the only stack where meta matters is the wool at meta 5 used to probe the wildcard recipe. Putting coal into a machine through its top side is also spelled out in full each time.

This noise buries the values each case is actually about. I'd like the tests to state only the item and count, or the amount of coal, wherever nothing else matters. Every check and every order of operations must stay exactly as it is today.

The test helpers today are `shows`, which looks for text in the captured output, and `stack(String name, int count, int meta)`, which prefixes the name with `minecraft:` and builds an `ItemStack`. Every call to `stack` in the machine-driving tests passes 0 as the meta. That covers coal in the recipe lookup and on the bare tile, the iron ingot that blocks the output slot, the diamonds and the wool in the side-handler test, and the coal fed to the blocked, powered and fast machines.

The single exception is `stack("wool", 1, 5)` in the config test. There the meta is the whole point, because it shows that the `@*` line became a wildcard matching any wool. When a trailing 0 repeats across so many call sites, it hides the one call where the meta carries meaning.

The second repetition is `side(UP).insertItem(0, stack("coal", n, 0), false)`. It appears in the loop over the blocked and powered machines, for the fast machine, and in the side-handler test. In each case the intent is simply to load n coal through the top handler, and the return value is ignored.

I am adding two one-line helpers in the same style as `shows` and `stack`. The first is an overload `stack(String name, int count)` that delegates to the three-argument form with meta 0. The second is `feed(Example.Machine machine, int coal)`, which performs exactly the same top-side insert of that much coal and discards the remainder. The three-argument `stack` stays, and the wool at meta 5 keeps using it, so that case still reads as deliberate.

I considered a bigger helper that builds a `Machine` already loaded with coal. It would not fit the crafting test. There the blocked machine gets its iron ingot in slot 1 and the powered machine is marked powered before any coal goes in, and the side-handler test offers diamonds before the coal. Folding construction and feeding together would either reorder those steps or need extra parameters. Reordering could change what the handlers see at insert time, and this refactor must not change behaviour. I also rejected a loop-free rewrite of the blocked/powered case, because the loop already states that both machines must leave all 3 coal untouched.

The overloads cannot clash, since the two-argument and three-argument forms differ in arity. Every literal keeps its value. For example, `stack("coal", 3)` yields the same three coal at meta 0 that `stack("coal", 3, 0)` yields today, and `feed(fast, 1)` inserts one coal through UP exactly as the spelled-out call did. So the fast machine still takes two ticks at 3000 EU against the 5000 EU craft and ends with 1000 stored. The blocked and powered machines still report an input count of 3 after one tick.

In the side-handler test, the diamond insert still happens first and must hand back 2. The coal then goes in through `feed`, and the wool offered from the east must still come back as 1. Afterwards the two diamonds are placed in slot 1 as before. The recipe lookup in the config test still asks for coal at meta 0 and still expects "Diamond", the first matching recipe.

No check is dropped or loosened. Every assertion keeps its expected value, and the order of setup, insert and tick in each test stays the same. Nothing outside the test class calls these helpers, so adding them touches no other code. The comments describing the iron ingot, the powered machine and the fast craft remain true word for word, because they talk about behaviour rather than the call form. The class comment describes how tests are set up, which is unchanged. After the change, each test line names only the item and count, or the coal amount, that the case depends on.

@@ -48,6 +48,11 @@
 
     static ItemStack stack(String name, int count, int meta) { return new ItemStack(Item.func_111206_d("minecraft:" + name), count, meta); }
 
+    static ItemStack stack(String name, int count) { return stack(name, count, 0); }
+
+    /** Puts that much coal into the machine from the top, ignoring what does not fit. */
+    static void feed(Example.Machine machine, int coal) { machine.side(UP).insertItem(0, stack("coal", coal), false); }
+
     @Test void startRegistersTheMachineTheMiscItemAndTheTab() {
         shows("Creative tab Advanced Solars: [1 x Molecular Assembler, 1 x Assembler Component]");
         shows("Misc item advancedsolars:assembler_component, sprite advancedsolars_items_0");
@@ -59,7 +64,7 @@
         shows("Recipe 1 x Wool@32767 -> 1 x Diamond: 100 EU\nRecipe 1 x Iron Ingot -> 3 x Gold Ingot@2: 50 EU\nRecipe 1 x Coal -> 1 x Gold Ingot: 1 EU\nJEI");
         assertNotNull(MolecularAssemblerRecipes.INSTANCE.getRecipeForInput(stack("wool", 1, 5)));
         // Coal has two recipes; the diamond one, listed first, is returned.
-        assertEquals("Diamond", MolecularAssemblerRecipes.INSTANCE.getRecipeForInput(stack("coal", 1, 0)).output.func_82833_r());
+        assertEquals("Diamond", MolecularAssemblerRecipes.INSTANCE.getRecipeForInput(stack("coal", 1)).output.func_82833_r());
         MolecularAssemblerConfig.init(dir.resolve("new.cfg").toFile());
         // A new file is filled with the defaults, each indented eight spaces.
         assertTrue(new String(Files.readAllBytes(dir.resolve("new.cfg"))).contains("        minecraft:coal=minecraft:diamond:5000\n"));
@@ -73,17 +78,17 @@
         shows("Taken from the bottom: 3 x Diamond");
         Example.Machine blocked = new Example.Machine(1000), powered = new Example.Machine(1000);
         // An iron ingot in the output slot blocks the diamond, so no coal is taken.
-        blocked.tile().func_70299_a(1, stack("iron_ingot", 1, 0));
+        blocked.tile().func_70299_a(1, stack("iron_ingot", 1));
         powered.server.powered.add(powered.pos);
         for (Example.Machine machine : Arrays.asList(blocked, powered)) {
-            machine.side(UP).insertItem(0, stack("coal", 3, 0), false);
+            feed(machine, 3);
             machine.tick();
             assertEquals(3, machine.tile().getInputStack().func_190916_E());
         }
         // While powered the machine still stores the 1000 EU offered.
         assertEquals(1000, powered.tile().getEnergyStored());
         Example.Machine fast = new Example.Machine(3000);
-        fast.side(UP).insertItem(0, stack("coal", 1, 0), false);
+        feed(fast, 1);
         fast.tick();
         fast.tick();
         // Two ticks at 3000 EU bring 6000 against the 5000 craft, leaving 1000 stored.
@@ -95,19 +100,19 @@
         // With no input there is no demand; with one the demand is 1,000,000, so 500,000 of the
         // 1,500,000 offered comes back.
         assertEquals(0, tile.getDemandedEnergy());
-        tile.func_70299_a(0, stack("coal", 1, 0));
+        tile.func_70299_a(0, stack("coal", 1));
         assertEquals(1_000_000, tile.getDemandedEnergy());
         assertEquals(500_000, tile.injectEnergy(WEST, 1_500_000, 512));
     }
 
     @Test void sideHandlersTakeOnlyRecipeInputsAndGiveOnlyTheOutputFromTheBottomAndFront() {
         Example.Machine machine = new Example.Machine(1000);
-        assertEquals(2, machine.side(UP).insertItem(0, stack("diamond", 2, 0), false).func_190916_E());
-        machine.side(UP).insertItem(0, stack("coal", 1, 0), false);
+        assertEquals(2, machine.side(UP).insertItem(0, stack("diamond", 2), false).func_190916_E());
+        feed(machine, 1);
         machine.tick();
         // Wool is a recipe input but is refused from the east once the coal craft runs.
-        assertEquals(1, machine.side(EAST).insertItem(0, stack("wool", 1, 0), false).func_190916_E());
-        machine.tile().func_70299_a(1, stack("diamond", 2, 0));
+        assertEquals(1, machine.side(EAST).insertItem(0, stack("wool", 1), false).func_190916_E());
+        machine.tile().func_70299_a(1, stack("diamond", 2));
         // The Machine's player faces north, so the front is south: north gives nothing, while
         // south and down give one each.
         assertTrue(machine.side(NORTH).extractItem(0, 1, false).func_190926_b());
